Using the teleporter without sneaking before any point has been saved, or while holding a stack that was never used to save one, still moves the player. The missing coordinates read as zero, so the player lands at 0, 0, 0, possibly inside terrain or far from home, and is told "Teleported Back To Saved Position!". The item should only move the player when the held stack really holds a saved point. Otherwise it should say "No Point Saved!" and leave them where they are.

When the entity is not sneaking, the present branch reads variableX, variableY and variableZ with m_128459_ from the tag of the stack returned by m_21205_, and passes them straight to m_6021_. For server players it also passes them to f_8906_.m_9774_. Nothing checks that the keys exist. A double read of a missing key gives 0.0, so a fresh teleporter, or any stack without the keys, sends the entity to the origin and still prints the success message. The comment above the block already warns that a different stack can carry no saved keys, but nothing acts on that.

Take a player standing at 100, 64, -50 who right-clicks, without sneaking, a teleporter that has never saved a point. Today they move to 0.0, 0.0, 0.0 and see "Teleported Back To Saved Position!". After the fix they stay at 100, 64, -50 and see "No Point Saved!". If the stack saved 10.5, 70.0, 20.0 earlier, both versions move the player to 10.5, 70.0, 20.0 and show the same success text.

I want a presence check on the tag that m_41784_ returns, using m_128441_ for each of the three keys. If any key is missing, the player gets the new message on the side where m_5776_ is false, which is the same guard the other messages use, and the method returns before the move or the success message. I check all three keys rather than just one. A stack edited by a command could carry one key without the others, and a partly filled point should count as no point, not as a move with zeros filled in.

Once the tag is fetched, I read the three doubles into locals and pass those locals to both m_6021_ and m_9774_. Today the same conditional expression is evaluated six times, once per coordinate per call. Reading once makes sure the check and both moves use one tag and the same values. It also makes the block far easier to read. Using the tag needs a CompoundTag import. The save branch stays as it is: it writes the same keys with m_128347_, and this branch now checks and reads those same keys. I store no new key, such as a dimension, because that would change what existing items carry.

Some edge cases. When the entity is not a LivingEntity, the expression falls back to ItemStack.f_41583_. Its tag has no saved keys, so the method now returns quietly for a non-player instead of moving it to the origin. m_41784_ still creates an empty tag on a stack that had none, just as the current reads do, so nothing new is written to the item. The early return exits the whole method. That is safe because the save branch runs before and does not apply while not sneaking. The header comment says the entity is always moved to the stored values, so it needs to describe the new no-point case.

A test should use a player with a fresh stack, not sneaking. It should check that the position is unchanged and that "No Point Saved!" is sent. A second test should save a point while sneaking, then right-click without sneaking, and check that the position and the success text are exact. A third test should remove one key from a saved stack and check that the player stays put.

@@ -1,11 +1,13 @@
 /*
  * Saves and recalls a point on the stack from m_21205_. While m_6144_ is true, x, y and z go as
  * doubles under variableX, variableY and variableZ in that stack's tag, and the player sees "Point
- * Saved!". Otherwise the entity is moved to the three stored values. The two ifs each test
+ * Saved!". Otherwise, if the stack holds all three values, the entity is moved to them; if any is
+ * missing, the player sees "No Point Saved!" and nothing moves. The two ifs each test
  * m_6144_, and saving does not change it, so one branch runs per call.
  */
 package net.mcreator.chaos.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -27,20 +29,24 @@
 				_player.m_5661_(new TextComponent("Point Saved!"), false);
 		}
 		if (!entity.m_6144_()) {
+			// The target is read once from whatever stack is selected at call time. A stack
+			// without all three saved keys has no point, so nothing moves.
+			CompoundTag _savedTag = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_();
+			if (!_savedTag.m_128441_("variableX") || !_savedTag.m_128441_("variableY") || !_savedTag.m_128441_("variableZ")) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("No Point Saved!"), false);
+				return;
+			}
+			double _savedX = _savedTag.m_128459_("variableX");
+			double _savedY = _savedTag.m_128459_("variableY");
+			double _savedZ = _savedTag.m_128459_("variableZ");
 			{
 				Entity _ent = entity;
-				// The target is read from whatever stack is selected at call time. A different
-				// stack carries different or no saved keys.
-				_ent.m_6021_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("variableX"),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("variableY"),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("variableZ"));
+				_ent.m_6021_(_savedX, _savedY, _savedZ);
 				// Server players also get the same coordinates through f_8906_, with the entity's
 				// own m_146908_ and m_146909_ values passed unchanged.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("variableX"),
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("variableY"),
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("variableZ"), _ent.m_146908_(),
-							_ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_savedX, _savedY, _savedZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			// The confirmation is shown after the move, on the side where m_5776_ is false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
